The expired debt banner cannot be trusted, because the contract decides there is a debt by checking only that the debt string is not a placeholder. A contract with "0" or a negative balance is flagged as overdue. A sum written as "12 500,50" is flagged, but its amount cannot be read. Only a positive sum should count as debt, including sums with spaces between thousands or a decimal comma. Padded placeholders mean no debt. Text that is not a number should stay flagged and be shown as received. Callers should be able to tell these cases apart, and the sample list should cover them.

The entity keeps the debt as a raw string, `debtSum`, and two members interpret it independently. `hasExpiredDebt` only compares the text with a few placeholders, while `getFormattedDebtSum` tries to turn the same text into a number. Nothing makes the two agree, so the flag can say there is a debt while the number says there is none, or while there is no number at all.

The clearest case is "0". It is not empty, not blank, not "-" and not "null", so `hasExpiredDebt` is true. `getFormattedDebtSum` then parses it to 0.0 and formats that. The contract list joins an expired debt title with the result of `getFormattedDebtSum`, so a customer who owes nothing can probably see a warning about a zero debt. The same happens with "-350.00", which reads most naturally as an overpayment.

The second case is a sum written the way people write it in Russian. For "12 500,50" the flag is true, but `toDoubleOrNull` returns null because of the space and the comma, and `CurrencyHelper.formatAmount` receives null. Whatever it prints for null, it cannot be the sum, because the sum is lost before the call. I have no evidence that the server sends this form today. However, the field is free text that already needs checks for "-" and "null", so reading the usual local notation is a reasonable part of interpreting it.

The cause is that the string is never interpreted in one place. I could add `&& debtSum.toDoubleOrNull() != 0.0` to the flag, but negative values and local notation would each need another condition there, and `getFormattedDebtSum` would still parse separately. I prefer to read the string once into a small type and let both members ask that type.

Three outcomes are enough. `None` means nothing is owed, `Amount` carries a positive finite number, and `Unrecognized` carries text that is neither a placeholder nor a number. A nullable Double would be shorter, but null would then mean both "no debt" and "something we cannot read". Those two need opposite answers from the flag. A sealed class also lets the `when` in `getFormattedDebtSum` be exhaustive without an `else` branch.

Unreadable text deserves a deliberate decision. Today a value such as "уточняется" sets the flag, and I keep that, because hiding a possible debt is worse than showing a vague warning. What changes is the text: instead of passing null to the formatter, `getFormattedDebtSum` returns the received words without outer whitespace. The reader then sees what the server said.

For number reading I want to accept more without guessing. A regular expression describes the local form: an optional minus, then either plain digits or groups of three separated by a normal, no-break or narrow no-break space, then optionally a dot or comma with one or two digits. Only text that matches it has its spaces dropped and its comma turned into a dot. Everything else goes to `toDoubleOrNull` unchanged, so notations that parse today, such as "1.2E7" or "1232.444", still give the same number.

The limit of two digits after the comma matters. "1,232" could mean one thousand two hundred thirty-two or a little over one, and choosing wrongly would misstate a debt by a factor of a thousand. It does not match the local form and `toDoubleOrNull` rejects it, so it becomes `Unrecognized` and is shown as "1,232". Similarly, "12 34" is not valid grouping, so its two parts are not glued together into 1234.

Taking "12 500,50" through both versions shows the difference. Under the present lines `hasExpiredDebt` is true and `formatAmount` gets null. Under the new ones the text matches the local form, becomes "12500.50", parses to 12500.5 and gives `Amount(12500.5)`. The flag stays true and the formatter receives the real value.

Taking "0", the present flag is true. With the new reading the value is 0.0, which is not greater than zero, so `parse` returns `None` and the flag is false. For `None`, `getFormattedDebtSum` still calls `formatAmount(debtSum.toDoubleOrNull())`, so a caller that formats without checking the flag gets the same text for "0" or an empty string as it gets now. For "1232.44" both members give the same results as before.

Some smaller edges follow from trimming first. A placeholder with spaces around it, such as " - ", is flagged today because it differs from "-", and it becomes `None`. "NaN" and overflowing exponents do parse as Double, but they are not sums anyone can owe, so the `isFinite` check sends them to `Unrecognized`. The placeholder comparison stays case-sensitive, as it is now.

I expose the result as a computed `debt` property next to the two existing members. The constructor and the `debtSum` field stay as they are, so code that builds the entity needs no change, and nothing new has to be written to a parcel. Parsing on every access costs a regular expression match on a short string. That is acceptable here, and it keeps `copy` with another `debtSum` correct without any stored state.

The sample list needs attention too. `fakeList` copies `FAKE` and changes only `idn`, so every sample contract owes "1232.44", and a preview can never show a contract without debt. I rotate a short set of debt strings through the items. The first item keeps "1232.44", and the list length does not change: the contract entity asks for `fakeList(10)` and still gets eleven items. Any screen check that relies on every sample being overdue would have to be checked.

A test should pin the mapping from string to outcome. "1232.44" and "12 500,50", also with a no-break space, should give `Amount`. "", "   ", "-", " - ", "null", "0", "0,00" and "-350.00" should give `None`, while "уточняется", "1,232" and "NaN" should give `Unrecognized`. It should also assert that `hasExpiredDebt` is false exactly for the `None` group, and that `getFormattedDebtSum` returns the trimmed text for the unreadable group.

@@ -2,8 +2,9 @@
  * Holds one developer contract row as a Parcelable value: contract, project, building, apartment,
  * manager and payment fields in a single flat record. The companion object supplies a blank EMPTY
  * instance, a filled-in FAKE sample and a list builder based on FAKE. The instance members derive
- * display values from the raw strings and codes: a formatted debt amount, a debt flag, and an
- * object title chosen from sortId and rcnt.
+ * display values from the raw strings and codes: the debt read from debtSum, its formatted amount,
+ * a debt flag, and an object title chosen from sortId and rcnt. DeveloperContractDebt, at the end
+ * of the file, is the only place that decides what a debtSum string means.
  */
 package ru.ds24.data_repository._common_entities.developer_contract.contract
 
@@ -54,6 +55,7 @@
     val tsqReal: String,
     val zkInn: String,
     val moneyf: Boolean,
+    // сумма долга в том виде, в каком пришла; разобранное значение см. в debt
     val debtSum: String,
 ) : Parcelable {
 
@@ -61,7 +63,7 @@
         /**
          * Strings are empty, booleans false and nullable numbers null. rooms is not passed, so it
          * takes its default empty list. With these values, getObjectTitle returns "" and
-         * hasExpiredDebt is false.
+         * debt is DeveloperContractDebt.None, so hasExpiredDebt is false.
          */
         val EMPTY = DeveloperContractItemEntity(
             dogId = "",
@@ -106,8 +108,8 @@
 
         /**
          * Sample data for previews or tests. sortId "1" with rcnt 1 makes getObjectTitle return
-         * "1-комнатная квартира". debtSum "1232.44" makes hasExpiredDebt true and parses to
-         * 1232.44 for formatting.
+         * "1-комнатная квартира". debtSum "1232.44" is read as a DeveloperContractDebt.Amount of
+         * 1232.44, so hasExpiredDebt is true and that number is used for formatting.
          */
         val FAKE = DeveloperContractItemEntity(
             dogId = "",
@@ -152,28 +154,70 @@
         )
 
         /**
-         * Every item is a copy of FAKE that differs only in idn.
+         * Debt strings for fakeList. Together they cover every kind of DeveloperContractDebt.
+         */
+        private val FAKE_DEBT_SUMS = listOf(
+            // обычная сумма, как в FAKE
+            "1232.44",
+            // долг не пришёл
+            "",
+            // долг погашен
+            "0",
+            // пробел между тысячами и запятая
+            "12 500,50",
+            // прочерк вместо суммы
+            "-",
+            // переплата
+            "-350.00",
+            // текст вместо суммы
+            "уточняется"
+        )
+
+        /**
+         * Every item is a copy of FAKE that differs only in idn and debtSum. The debt strings
+         * repeat in the order of FAKE_DEBT_SUMS, so the first item has the same debt as FAKE.
          */
         fun fakeList(count: Int): List<DeveloperContractItemEntity> = mutableListOf<DeveloperContractItemEntity>().apply {
             // The range 0..count includes both ends, so fakeList(3) returns four items with idn
             // "0" through "3".
             for (i in 0..count) {
-                add(FAKE.copy(idn = "$i"))
+                add(
+                    FAKE.copy(
+                        idn = "$i",
+                        debtSum = FAKE_DEBT_SUMS[i % FAKE_DEBT_SUMS.size]
+                    )
+                )
             }
         }
     }
 
-    fun getFormattedDebtSum(): String {
-        val sumValue = debtSum.toDoubleOrNull()
-        return CurrencyHelper.formatAmount(sumValue)
-    }
-
-    /**
-     * Computed on every access, with no numeric parsing. "0" and "1232.44" both give true, while
-     * "", "   ", "-" and "null" give false.
+    /**
+     * What debtSum says about the debt. Parsed on every access, nothing is stored.
+     */
+    val debt: DeveloperContractDebt
+        get() = DeveloperContractDebt.parse(debtSum)
+
+    /**
+     * Debt text for display. Text that could not be read as a number is returned as it came,
+     * without outer whitespace.
+     */
+    fun getFormattedDebtSum(): String =
+        when (val currentDebt = debt) {
+            // есть сумма долга
+            is DeveloperContractDebt.Amount -> CurrencyHelper.formatAmount(currentDebt.value)
+            // пришло не число
+            is DeveloperContractDebt.Unrecognized -> currentDebt.text
+            // долга нет: ноль, переплата или пустое значение
+            is DeveloperContractDebt.None -> CurrencyHelper.formatAmount(debtSum.toDoubleOrNull())
+        }
+
+    /**
+     * True for a positive sum such as "1232.44" or "12 500,50", and for text that could not be
+     * read, so that a possible debt is not hidden. "0", "-350.00", "", "   ", "-" and "null" give
+     * false.
      */
     val hasExpiredDebt: Boolean
-        get() = debtSum.isNotEmpty() && debtSum.isNotBlank() && debtSum != "-" && debtSum != "null"
+        get() = debt !is DeveloperContractDebt.None
 
     /**
      * For sortId "1", rcnt 3 gives "3-комнатная квартира", because "Квартира" is lowercased after
@@ -199,3 +243,59 @@
         }
 
 }
+
+/**
+ * Debt of one contract, as read from its raw debt string.
+ */
+sealed class DeveloperContractDebt {
+
+    /**
+     * Nothing is owed: the value is missing, zero or negative.
+     */
+    object None : DeveloperContractDebt()
+
+    /**
+     * A sum is owed. parse only creates it with a finite value greater than zero.
+     */
+    data class Amount(val value: Double) : DeveloperContractDebt()
+
+    /**
+     * The string is neither a number nor a known placeholder. text has no outer whitespace.
+     */
+    data class Unrecognized(val text: String) : DeveloperContractDebt()
+
+    companion object {
+        // значения, которые приходят вместо суммы, когда долга нет
+        private val PLACEHOLDERS = setOf("", "-", "null")
+
+        // "1232,44", "12 500,50": тысячи через пробел (в том числе неразрывный),
+        // после запятой или точки одна или две цифры
+        private val LOCAL_NUMBER =
+            Regex("""-?(\d{1,3}([ \u00A0\u202F]\d{3})+|\d+)([.,]\d{1,2})?""")
+
+        fun parse(raw: String): DeveloperContractDebt {
+            val text = raw.trim()
+            if (text in PLACEHOLDERS) return None
+
+            val value = parseNumber(text)
+            return when {
+                value == null -> Unrecognized(text)
+                value > 0.0 -> Amount(value)
+                else -> None
+            }
+        }
+
+        /**
+         * "1,232" is ambiguous (thousands or a fraction), so it does not match LOCAL_NUMBER and
+         * gives null instead of a guess. NaN and infinite values give null too.
+         */
+        private fun parseNumber(text: String): Double? {
+            val plain = if (LOCAL_NUMBER.matches(text)) {
+                text.filterNot { it.isWhitespace() }.replace(',', '.')
+            } else {
+                text
+            }
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+}
